The document scanner screen test only ever films one sheet, and that sheet lies exactly in the middle of the picture. Its left and right margins match, and so do its top and bottom margins, so a page outline that is mirrored, turned upside down or simply fixed at the centre would still pass. We want the test class to cover a sheet that lies off-centre as well, and to check that the returned page's corners follow it. The existing centred case must keep all its checks. Scanning sheets at other positions should be easy to add later.

The present `setUp` draws one white rectangle with `drawRect(60f, 100f, 340f, 500f, ...)` into a 400x600 bitmap and compresses that bitmap into `sheet.jpg` for the mock camera. Because the drawing happens in the `@Before` method with literal coordinates, every test in the class gets the same sheet. A test has no way to ask for another position.

The position chosen there is also the least revealing one. The left margin is 60 pixels and the right margin is 400 minus 340, which is 60 again. The top margin is 100 pixels and the bottom margin is 600 minus 500, also 100. The sheet is therefore symmetric about both axes of the picture. The first corner is expected at 0.15 and 0.167 with a tolerance of 0.02. A horizontally mirrored polygon has its left edge at 1 minus 0.85, which is 0.15 again, and a half turn gives the same numbers too.

That matters because the page's polygon consists of fractions of the picture, and somewhere between a camera frame and the returned page those fractions probably pass through a coordinate or rotation mapping. A sign error or a swapped edge in such a mapping is a realistic mistake, and the centred sheet cannot expose it. A constant centred outline that ignores the frame would go unnoticed for the same reason.

The new case uses a sheet at (40, 70) to (320, 470). It is still 280 by 400 pixels, exactly the size of the centred one, but it is shifted 20 pixels left and 30 pixels up. Its expected fractions are 40/400 = 0.1, 70/600 = 0.117, 320/400 = 0.8 and 470/600 = 0.783. If the outline stayed at the centred position, `polygon[0].x` would be 0.15 instead of 0.1. That is off by 0.05, well beyond the tolerance of 0.02. A half-turned outline would have its top left corner at 0.2 and 0.217, which is further off still. With today's single sheet both of these faults give 0.15 and 0.167 and pass.

I keep the sheet's size and move it only modestly on purpose. The screen runs with a default `DocumentScannerConfiguration()`, and automatic snapping probably has its own demands on how large and how central a document must be. A small or far-off sheet could then fail for a reason that has nothing to do with the corners. Whether the default configuration accepts this shift still has to be checked by running the new case. If it does not, a smaller shift would still work as long as it stays clearly above the tolerance.

To let a test choose its sheet, I move the drawing and the camera view type out of `setUp` into `showSheet`, which takes a `RectF`. `setUp` keeps `camera.configure()` and the camera permission, which are the same for every test. The alternative is to leave `setUp` as it is and have the new test overwrite `sheet.jpg` afterwards. That depends on the mock camera not having read the file yet, and it hides which sheet a test really films. With the parameter, each test names its own rectangle right beside the fractions it expects.

Starting the screen, waiting for `RESULT_OK` and extracting the page would otherwise be repeated in both tests. `scan` therefore shows the sheet, starts the activity, runs the camera until the result is set and returns the screen. `pageOf` reads the single page from the finished screen. I let the compiler infer the return type of `pageOf`, since the tests only need the page's members. `single()` stays in it, so the new case also insists on exactly one page.

The centred test now calls these two helpers, and nothing it verifies is weakened. It still scans the rectangle from (60, 100) to (340, 500), and its corner assertions, the lookup of the `ORIGINAL` image and the `isFinishing` check stay as they are. The one difference in order is that the permission is granted before the camera view type is set. Both still happen before the activity is built, so this should not matter.

The new test should pin down only what is specific to it, namely the two opposite corners of the shifted sheet. For an upright rectangle those two points fix all four edges, so I don't assert the other two corners, whose order in the polygon I would have to assume. Repeating the storage check would add nothing about position. The class comment should also say that the page's corners follow the sheet, since that becomes part of what the class promises.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import io.gallero.example.camera.MockCameraFixture
 import io.gallero.sdk.GalleroSDK
 import io.gallero.sdk.camera.CameraViewType
@@ -30,7 +31,8 @@
 /**
  * The classic document scanner screen on the mock camera (the example app has started the SDK; the
  * screen makes no licence check of its own before its frames): a white sheet on a dark table is
- * detected on the frames, snapped automatically, and comes back as the screen's one legacy page.
+ * detected on the frames, snapped automatically, and comes back as the screen's one legacy page,
+ * whose corners follow the place where the sheet lies.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocumentScannerScreenTest {
@@ -40,8 +42,13 @@
     @Before
     fun setUp() {
         camera.configure()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Puts a white [sheet] on the dark table of the mock camera's 400x600 picture. */
+    private fun showSheet(sheet: RectF) {
         val frame = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 30, 30)) }
-        Canvas(frame).drawRect(60f, 100f, 340f, 500f, Paint().apply { color = Color.WHITE })
+        Canvas(frame).drawRect(sheet, Paint().apply { color = Color.WHITE })
         val file = File(app.cacheDir, "sheet.jpg").apply { outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
         GalleroCameraViewConfigurationProvider.setCameraViewType(
             CameraViewType.Mock(
@@ -53,21 +60,30 @@
                 delayBetweenFramesMs = 20,
             )
         )
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
+
+    /** Runs the screen over the [sheet] until it has set its result. */
+    private fun scan(sheet: RectF): DocumentScannerActivity {
+        showSheet(sheet)
+        val intent = DocumentScannerActivity.ResultContract().createIntent(app, DocumentScannerConfiguration())
+        val screen = Robolectric.buildActivity(DocumentScannerActivity::class.java, intent).setup().get()
+        camera.runUntil { shadowOf(screen).resultCode == Activity.RESULT_OK }
+        return screen
+    }
+
+    /** The one page in the result of the finished [screen]. */
+    private fun pageOf(screen: DocumentScannerActivity) =
+        DocumentScannerActivity.extractResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+            .result!!.single()
 
     @After
     fun tearDown() = camera.reset()
 
     @Test
     fun snappedSheetComesBackAsTheDetectedPage() {
-        val intent = DocumentScannerActivity.ResultContract().createIntent(app, DocumentScannerConfiguration())
-        val screen = Robolectric.buildActivity(DocumentScannerActivity::class.java, intent).setup().get()
+        val screen = scan(RectF(60f, 100f, 340f, 500f))
 
-        camera.runUntil { shadowOf(screen).resultCode == Activity.RESULT_OK }
-
-        val result = DocumentScannerActivity.extractResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        val page = result.result!!.single()
+        val page = pageOf(screen)
         // the sheet's corners at (60, 100) and (340, 500) of the 400x600 picture, as fractions
         assertEquals(0.15f, page.polygon[0].x, 0.02f)
         assertEquals(0.167f, page.polygon[0].y, 0.02f)
@@ -78,4 +94,16 @@
         assertNotNull(files.getImage(page.pageId, PageFileType.ORIGINAL))
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun cornersFollowAnOffCentreSheet() {
+        // unequal margins on all sides, so a mirrored, turned or fixed outline does not match
+        val page = pageOf(scan(RectF(40f, 70f, 320f, 470f)))
+
+        // the sheet's corners at (40, 70) and (320, 470) of the 400x600 picture, as fractions
+        assertEquals(0.1f, page.polygon[0].x, 0.02f)
+        assertEquals(0.117f, page.polygon[0].y, 0.02f)
+        assertEquals(0.8f, page.polygon[2].x, 0.02f)
+        assertEquals(0.783f, page.polygon[2].y, 0.02f)
+    }
 }
